A collector of the animator scale flow learns nothing until the system setting changes for the first time. Until then, anything that depends on the scale has to guess it or read the setting separately. Callers should be able to ask for the scale in force when collection starts, followed by the usual updates. Existing callers that do not ask must get exactly what they get today.

animatorScaleFlow registers the observer and goes straight into a loop over changes. The only emit is inside that loop, so a value comes out only after an element arrives on the channel. The comment above the registration says so openly. That is enough for a consumer that already knows the scale, but any other consumer has to read Settings.Global itself and repeat both the key and the 1f fallback. The flow already has everything it needs to answer the question, so the option belongs here.

I add a trailing Boolean parameter, emitInitial, which defaults to false. Emitting a first value unconditionally would be shorter, but it would give every present collector an extra element, and a consumer that treats each emission as a change would react at startup. A caller could also get the effect today by sending an element into changes before collecting. However, a channel element goes to only one receiver, so with two collectors on the same channel only one would see the starting value. Reading inside the flow builder gives each collector its own. Because the program also has Java code, I put @JvmOverloads on the function, so the five-argument signature remains available there as well.

The position of the first read matters. It has to come after registerContentObserver, because a change that fell between an earlier read and the registration would be missed, and the collector would keep a stale scale until the next change. With registration first, a change just before the read can at worst produce the same scale twice: once from the initial read and once from its signal. I accept that, since the loop already emits on every signal without comparing values. The initial emit also has to sit inside the try block. If the collector cancels or throws while handling that first value, the finally block still unregisters the observer.

Suppose the setting is 0.5 when collection starts and later changes to 0, with one signal. The present code emits nothing at first and then 0.0. With emitInitial set to true, the collector gets 0.5 immediately and then 0.0. With the default it still gets only 0.0. If the setting is absent and no signal arrives, the present code emits nothing, while the new option yields 1.0, because both reads go through one local function, currentScale, with the same 1f fallback. The function reads the setting on each call, so later signals never see a remembered value.

A test should pin down that the default stays silent until an element arrives on changes, and that the option emits exactly one value before any signal. It should also check that registration precedes the first read, and that a collector which takes only the initial value still leaves the observer unregistered. The comment claiming that no initial scale is ever emitted becomes false, so it has to be reworded, and the KDoc should describe both modes.

@@ -34,28 +34,36 @@
 /**
  * Emits the current animator duration scale each time the observer signals a change
  * through [changes]. The observer stays registered for as long as the flow is collected.
- */
+ *
+ * With [emitInitial] set, every collector first receives the scale in force when its collection
+ * starts. By default nothing is emitted until the first change is signalled.
+ */
+@JvmOverloads
 internal fun animatorScaleFlow(
     contentResolver: ContentResolver,
     uri: Uri,
     observer: ContentObserver,
     changes: Channel<Unit>,
     context: Context,
+    emitInitial: Boolean = false,
 ): Flow<Float> = flow {
-    // Registration runs inside the flow builder, so it happens once per collector. Nothing is
-    // emitted until the first element arrives on changes, so no initial scale is emitted when
-    // collection starts.
+    // Reads the setting anew on every call and falls back to 1f when it is absent.
+    fun currentScale(): Float = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    )
+
+    // Registration runs inside the flow builder, so it happens once per collector. It comes before
+    // the initial read, so a change made after that read is still signalled.
     contentResolver.registerContentObserver(uri, false, observer)
     try {
+        if (emitInitial) {
+            emit(currentScale())
+        }
         for (change in changes) {
-            // Only the arrival of an element matters; its value is ignored. The read falls back to
-            // 1f when the setting is absent.
-            val scale = Settings.Global.getFloat(
-                context.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE,
-                1f,
-            )
-            emit(scale)
+            // Only the arrival of an element matters; its value is ignored.
+            emit(currentScale())
         }
     } finally {
         contentResolver.unregisterContentObserver(observer)
